Closing the column-sort panel with the close icon currently leaves it in a half-edited state. Any column the user deleted, dragged or restored during that visit stays that way in the on-screen lists, but nothing is saved. When the panel is opened again it shows an arrangement that was never stored. A deleted subscribe column has also already lost its subscription value. Closing should discard every unsaved change, so the lists, their shown/hidden marks and subscriptions return to their last saved state. Only the finish and reset actions should make changes permanent, including clearing subscriptions of removed subscribe columns.

The panel has two ways to leave edit mode. The finish button calls hideDelete, then save(true, position, false), then dismisses the popup. The close icon calls changeTabFinishView(true) and hideDelete and dismisses the popup without saving; its own comment says so. The trouble is that every edit works directly on tagList, hideList and the TagBean objects inside them. dragDelete removes the bean from tagList, appends it to hideList if it was marked "1", and rewrites is_dy to "0". The hidden-list tap moves a bean back and sets is_dy to "1". Dragging probably reorders the drag adapter's list, which is most likely the same object as tagList. None of this is undone on close, so "close without saving" really means "keep the changes in memory but don't persist them".

Here is a concrete case. Start with tagList [A, B, C], where B has is_dy "1", and hideList [D]. The user enters edit mode, deletes B and then taps close. Today tagList stays [A, C], hideList becomes [D, B], B's is_dy is "0", and nothing is saved. The next time the panel is shown it displays B as hidden, while the stored configuration still lists it as shown. If B is a subscribe column, dragDelete has also already called setSubscribe(""). That value now rides along silently and gets persisted by whatever save happens next. With the fix, close puts back [A, B, C] and [D], restores B's is_dy to "1", and leaves its subscription alone.

One option is to make close behave like finish and save. That would remove the inconsistency, but it would make close and finish identical and leave the user no way to back out of an edit. Close is meant to be the escape path, so I will make it discard instead.

To discard I need the state from before editing started. I will keep an edit-session snapshot with three parts: a copy of tagList's order, a copy of hideList's order, and each bean's is_dy value, keyed by identity. I use an IdentityHashMap because tagList.remove(bean) already relies on equality, and I don't want two equal-but-distinct beans to share one recorded value. beginEditSession records this only when no session is open, so it is safe to call from every entry point. The first entry point is the finish button when it switches into edit mode. The second is onLongClick when it enters edit mode. The third is dragDelete itself, as a safety net. The fourth is the hidden-list tap, which today works even outside edit mode, so it also has to open a session or its change would survive close.

The subscription value is harder. dragDelete wipes it with setSubscribe(""), and I cannot read the old value back from this class to restore it later. So I move the clearing instead of undoing it. dragDelete no longer touches the subscription. When the lists are about to be saved, a commit step walks the snapshot's shown beans. Every bean that is no longer in tagList (checked by identity) and for which columnSortUtil.isSubscribeColumn(bean) is true gets setSubscribe(""). This covers both kinds of deletion: beans with is_dy "1" that went to hideList, and beans with "0" that were only dropped from tagList. Once the commit has run, the session is closed.

This deferral changes one observable detail on purpose. If a subscribe column is deleted and tapped back into the shown list within the same session, its subscription now survives, because it is in tagList again at commit time. Before, it came back with an empty subscription even though the user effectively undid the deletion. A column that really ends up removed still has its subscription cleared before save runs, as it did before.

The reset handler also saves, so it needs the commit as well. I run the commit before columnSortUtil.updateAllColumn(netList). That way any deletions made earlier in the session clear their subscriptions on the current beans, exactly as they would have been cleared at drag time before. After reset saves, the panel may still be in edit mode, since reset never calls hideDelete. In that case I open a fresh session right away, so that a later close reverts to the just-reset state and not to something older. That matters for reorders especially, because dragging never passes through a beginEditSession call.

Restoring on close writes back each recorded is_dy, then clears tagList and hideList in place and refills them from the snapshot before refreshing both adapters. I refill in place rather than reassigning the fields. After reset, the fields point at the adapters' own item lists, and before reset hideList is the list the custom adapter was built with. Keeping the same list objects preserves that link. The existing code already calls dragAdapter.updateItems(tagList) with a list that is probably the adapter's own, so refreshing with the same reference is an established pattern here. If no session is open, close only leaves edit mode, as it does now.

The finish button's edit-mode branch calls the commit just before save, and its enter-edit branch opens the session just before showDelete. Its comment and the close comment are updated to describe the new behaviour. The dragDelete comment about subscription clearing becomes false, so it is replaced by a note that clearing happens at save time.

For typing, I copy the lists by iterating tagList and hideList as Object and casting to TagBean, the same way the hidden-tap handler casts hideList.get(position). The snapshots are List<TagBean>, so tagList.addAll accepts them wherever tagList.add(deleteBean) already compiles. This needs imports for ArrayList, IdentityHashMap and List from java.util. The identity membership check is a small static helper over List<?>.

Tests should cover several sequences. Enter edit, delete an is_dy "1" item, close: both lists and is_dy are back to their original values. Tap a hidden item outside edit mode, then close: the item returns to hideList with its old mark. Delete a subscribe column and press finish: its subscription is "" before save. Delete it, restore it, and finish: the subscription is kept. Reset while in edit mode, reorder, then close: the reset order comes back.

@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+
 import com.zenbefen.android.factory.bean.TagBean;
 import com.zenbefen.android.factory.compbase.R;
 import com.zenbefen.android.factory.util.ColorUtil;
@@ -68,16 +72,18 @@
 		tabFinish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In edit mode this saves, restores the label and closes the popup; otherwise it
-				// only enters edit mode.
+				// In edit mode this commits the session, saves, restores the label and closes the
+				// popup; otherwise it records the saved state and enters edit mode.
 				if (dragAdapter.isShowDelete()) {
 					dragAdapter.hideDelete();
+					commitEditSession();
 					save(true, position, false);
 					changeTabFinishView(true);
 					if (callBack != null){
 						callBack.dismissPop();
 					}
 				} else {
+					beginEditSession();
 					dragAdapter.showDelete();
 					changeTabFinishView(false);
 				}
@@ -96,12 +102,19 @@
 						// After both adapters are refreshed, tagList and hideList are re-pointed
 						// at the adapters' own item lists, so later moves change what is
 						// displayed.
+						// Pending edits are committed first so removed subscribe columns are
+						// cleared before the lists are rebuilt.
+						commitEditSession();
 						columnSortUtil.updateAllColumn(netList);
 						dragAdapter.updateItems(columnSortUtil.getSelectedTags());// 源数据
 						customAdapter.updateItems(columnSortUtil.getHideColumns());
 						tagList = dragAdapter.getItems();
 						hideList = customAdapter.getItems();
 						save(true, position, false);
+						// Still editing: later changes are measured against the reset state.
+						if (dragAdapter.isShowDelete()) {
+							beginEditSession();
+						}
 					}
 				});
 				dialog.show();
@@ -112,9 +125,11 @@
 		mTabClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike finish, closing leaves edit mode without calling save.
+				// Unlike finish, closing leaves edit mode without calling save and puts both
+				// lists and their is_dy marks back to their last saved state.
 				changeTabFinishView(true);
 				dragAdapter.hideDelete();
+				restoreEditSession();
 				if (callBack != null){
 					callBack.dismissPop();
 				}
@@ -127,6 +142,7 @@
 			public void onItemClick(RecyclerView.ViewHolder vh, int position) {
 				// Out-of-range or stale positions, or an empty hidden list, are ignored.
 				if (hideList != null && hideList.size() != 0 && position < hideList.size()) {
+					beginEditSession();
 					TagBean deleteBean = (TagBean) hideList.get(position);
 					// The restored item is marked "1" and appended to the end of the shown list.
 					deleteBean.setIs_dy("1");
@@ -146,6 +162,7 @@
 		dragAdapter.setDragItemListener(new DragBaseRecyclerAdapter.DragDeleteListener() {
 			@Override
 			public void dragDelete(int position, TagBean bean) {
+				beginEditSession();
 				// Only items marked "1" go to the hidden list; an item marked "0" is just dropped
 				// from tagList, and either way it ends as "0".
 				if ("1".equals(bean.getIs_dy())) {
@@ -153,10 +170,8 @@
 					hideList.add(bean);
 				}
 				//订阅相关单独处理
-				if (columnSortUtil.isSubscribeColumn(bean)) {
-					// For subscribe columns, the subscription value is also cleared.
-					bean.setSubscribe("");
-				}
+				// The subscription of a removed subscribe column is cleared only when the
+				// lists are saved, so closing without saving keeps it.
 				bean.setIs_dy("0");
 				try {
 					// Removal matches by equality, and any exception here is swallowed, so the
@@ -172,6 +187,7 @@
 			public void onLongClick() {
 				// A long press enters edit mode once; repeated presses change nothing.
 				if (!dragAdapter.isShowDelete()) {
+					beginEditSession();
 					dragAdapter.showDelete();
 					changeTabFinishView(false);
 				}
@@ -238,4 +254,91 @@
 	public void setDismissCallBack(TabSortStyle3LayoutPop.IDismissCallBack callBack){
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Last saved order of both lists and each item's is_dy value, recorded when an edit session
+	 * starts. Null while no unsaved edits are in progress.
+	 */
+	private List<TagBean> savedTagList;
+	private List<TagBean> savedHideList;
+	private IdentityHashMap<TagBean, String> savedIsDy;
+
+	/**
+	 * Records the current lists and is_dy values, unless a session is already open.
+	 */
+	private void beginEditSession() {
+		if (savedTagList != null) {
+			return;
+		}
+		savedTagList = new ArrayList<TagBean>();
+		savedHideList = new ArrayList<TagBean>();
+		savedIsDy = new IdentityHashMap<TagBean, String>();
+		if (tagList != null) {
+			for (Object item : tagList) {
+				TagBean bean = (TagBean) item;
+				savedTagList.add(bean);
+				savedIsDy.put(bean, bean.getIs_dy());
+			}
+		}
+		if (hideList != null) {
+			for (Object item : hideList) {
+				TagBean bean = (TagBean) item;
+				savedHideList.add(bean);
+				savedIsDy.put(bean, bean.getIs_dy());
+			}
+		}
+	}
+
+	/**
+	 * Called right before saving: clears the subscription of every subscribe column that left
+	 * the shown list during the session, then closes the session.
+	 */
+	private void commitEditSession() {
+		if (savedTagList != null && tagList != null) {
+			for (TagBean bean : savedTagList) {
+				if (!containsSame(tagList, bean) && columnSortUtil.isSubscribeColumn(bean)) {
+					bean.setSubscribe("");
+				}
+			}
+		}
+		endEditSession();
+	}
+
+	/**
+	 * Puts both lists and every is_dy value back to the state recorded when the session began.
+	 */
+	private void restoreEditSession() {
+		if (savedTagList == null) {
+			return;
+		}
+		for (TagBean bean : savedIsDy.keySet()) {
+			bean.setIs_dy(savedIsDy.get(bean));
+		}
+		if (tagList != null) {
+			tagList.clear();
+			tagList.addAll(savedTagList);
+			dragAdapter.updateItems(tagList);
+		}
+		if (hideList != null) {
+			hideList.clear();
+			hideList.addAll(savedHideList);
+			customAdapter.updateItems(hideList);
+		}
+		endEditSession();
+	}
+
+	private void endEditSession() {
+		savedTagList = null;
+		savedHideList = null;
+		savedIsDy = null;
+	}
+
+	private static boolean containsSame(List<?> list, TagBean bean) {
+		for (Object item : list) {
+			if (item == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
